When the download of a GUI update fails, the update dialog has nothing to offer. The next press of OK closes it, Cancel stays disabled, and the user has to get the dialog opened again to have another go. A short network problem should not end the upgrade. After a failed download, OK should keep the dialog open, say that the download did not succeed, and let the user either try again with OK or leave with Cancel. Allow three attempts in total; a third failure closes the dialog as today. A successful download must behave as it does now.

The dialog works in two phases, and doOK tells them apart by the Cancel button. While Cancel is enabled, OK starts the download: it puts the progress message with "0%" in the text area and disables both buttons. Once Cancel is disabled and fileDownloadThread is set, the next OK press counts as the finished phase. It copies the thread's result into downloadSucceeded, logs it at debug level and calls doCancel.

That last step is the weakness. The finished phase reads a result that can be true or false, and then does the same thing for both. A user whose connection drops for a moment presses OK, the dialog goes away, and the only trace in this branch is a debug line. Cancel has been disabled since the download began, so there is no choice to make at that point either.

The portal creates the dialog with the patch name and asks isDownloaded afterwards. It gets false both when the user declines and when the download fails, so it is in no position to offer a second attempt itself. The dialog is the one place that knows the difference, and it still has the patch name and the buttons at hand. The retry belongs here, and isDownloaded can keep its signature and its meaning.

The present phase marker makes this cheap. If a failed result leads to Cancel being enabled again instead of a close, the dialog is back in the state where OK starts a download. The next OK press then runs the existing first branch: the name check, the progress text, the disabling of both buttons and a fresh FileDownload. I want a new FileDownload for each attempt in any case, because it is started like a thread and a Java thread cannot be started twice. A separate phase field would only repeat what the Cancel button already says.

I consider starting the second attempt straight from the failed OK press, without asking, and decide against it. The user presses OK at that moment to acknowledge a finished download and would find another one running, with Cancel disabled again. Stopping in between gives both buttons a clear meaning, and the text can say what each does. That text is built from Constants.OK_BUTTON and Constants.CANCEL_BUTTON, so it names the buttons as they are labelled.

There should be a bound. A file that is missing on the update site fails every time, and an endless offer to try again suggests that persistence will help. Three attempts in total cover a brief interruption. I keep the number in MAX_DOWNLOAD_ATTEMPTS and count in downloadAttempts, which goes up in the first branch just before the buttons are disabled. The name check comes earlier in that branch, so a rejected name closes the dialog without being counted.

Take a first download that fails. Today the OK press sets downloadSucceeded to false and closes the dialog, and isDownloaded returns false. With the new condition, downloadAttempts is 1, which is below 3, so offerRetry runs. The text reads that the update could not be downloaded (attempt 1 of 3), and Cancel is enabled. If the user presses OK and the second download works, the following OK press sets downloadSucceeded to true and closes the dialog, so isDownloaded returns true where the user previously had no such path.

Now take three failures in a row. After the second, downloadAttempts is 2 and the offer appears again with "attempt 2 of 3". After the third the count is 3, the comparison 3 < 3 is false, and doCancel closes the dialog with downloadSucceeded false, which is what a single failure gives today. A success on the first attempt never reaches the comparison, because the condition tests !downloadSucceeded first, so that path sets the flag and closes exactly as before.

Leaving early also stays sound. If the user presses Cancel at the offer, doCancel closes the dialog and downloadSucceeded still holds the false from the failed attempt. If the dialog is closed while a second attempt runs, the flag is likewise false, since only an OK press in the finished phase writes it. No result from an earlier attempt can be mistaken for a success, because a true result always closes the dialog at once.

Some of this rests on FileDownload. The first branch disables OK, and the finished phase is reached by another OK press, so the download thread presumably enables the button it is handed when it ends, on failure as well as on success. That is worth checking, because the offer needs that press. A second attempt also writes to the same local target as the first, so I should confirm that a partly written file is overwritten and not appended to. I leave that file alone here, since how it is written is the download's concern.

The message is a literal in the code. The progress text comes from getMessageProperty, and a new key there would need an entry in the message resources, which probably live in a separate properties file; a missing entry would leave the user without an explanation exactly when one is needed. Several comments also stop being true: the one saying the first branch cannot run twice, the class comment on what a later OK press does, the description of doOK, the one on the thread field, and the note on what replaces the initial text. They have to follow the behaviour.

A test should pin the sequence with a download whose result can be controlled. One failure leaves the dialog open with Cancel enabled and isDownloaded false; a success after it closes the dialog with isDownloaded true. Three failures close it with false, and no fourth download starts. Cancel at the offer closes with false. A first-time success should still need just the two OK presses it needs now.

@@ -3,8 +3,10 @@
  * succeeded. The first OK press checks that the patch name resolves inside the update directory.
  * It then disables both buttons and starts a FileDownload thread, handing it the OK button and the
  * text area. A later OK press, once the thread exists and Cancel is disabled, reads the thread's
- * result into downloadSucceeded and closes the dialog. Cancel, Esc and closing the frame all go
- * through doCancel, which closes without recording any result.
+ * result into downloadSucceeded. A successful result closes the dialog. A failed one enables Cancel
+ * again and offers another attempt, so that the next OK press starts a new download; once
+ * MAX_DOWNLOAD_ATTEMPTS downloads have been started, a failure closes the dialog as well. Cancel,
+ * Esc and closing the frame all go through doCancel, which closes without recording any result.
  */
 package com.obtaren.dialogs;
 
@@ -49,6 +51,12 @@
 
     private static final Logger log = Logger.getLogger(NewUpdates.class);
 
+    /**
+     * Number of downloads one dialog may start, the first one included. A failure of the last one
+     * closes the dialog instead of offering another attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private JPanel jPanelAllCC = null;
 
     private JButton jButtonOK = null;
@@ -70,10 +78,16 @@
     private JPanel jPanelData = null;
 
     /**
-     * Null until the first valid OK press; doOK uses its presence to tell the finished phase from
-     * the fallback close.
+     * Null until the first valid OK press, then the thread of the latest attempt; doOK uses its
+     * presence to tell the finished phase from the fallback close.
      */
     private FileDownload fileDownloadThread = null;
+
+    /**
+     * Counts the downloads started by this dialog; a patch name that is rejected before the
+     * download starts is not counted.
+     */
+    private int downloadAttempts = 0;
 
     /**
      * Runs as a field initializer before the constructor body, so both buttons get one width wide
@@ -148,12 +162,13 @@
     }
 
     /**
-     * This method is associated with the "OK" Button. It starts downloading the update, or closes the dialog once
-     * the download has ended
+     * This method is associated with the "OK" Button. It starts downloading the update. Once the download has
+     * ended it closes the dialog, or offers another attempt if the download failed and attempts are left
      */
     public void doOK() {
-        // An enabled Cancel button marks the phase before any download starts; this branch
-        // disables it, so it cannot run twice.
+        // An enabled Cancel button marks the phase in which OK starts a download: before the first
+        // attempt, and again after offerRetry. This branch disables it, so it cannot run again
+        // while a download is in progress.
         if (jButtonCancel.isEnabled()) {
             // The name is checked before any UI change; a rejected name closes the dialog with
             // downloadSucceeded still false.
@@ -164,6 +179,7 @@
             }
             jTextArea.setText(XIVProperties.getInstance().getMessageProperty("VERSION_NEW_UPDATE_DOWNLOAD_IN_PROGRESS",
                     "0%"));
+            downloadAttempts++;
             jButtonCancel.setEnabled(false);
             jButtonOK.setEnabled(false);
             // The URL is the updatesSite property plus "phase12/" plus the patch, e.g. patch
@@ -175,16 +191,38 @@
         }
         else if (fileDownloadThread != null) { // done
             // Reached only after the first branch has disabled Cancel and created the thread; the
-            // success flag is copied here before closing.
+            // success flag is copied here before closing or offering another attempt.
             downloadSucceeded = fileDownloadThread.isDownloadSucceeded();
             log.debug("Download succeeded? " + downloadSucceeded);
-            doCancel();
+            if (!downloadSucceeded && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                offerRetry();
+            }
+            else {
+                doCancel();
+            }
         }
         else {
             doCancel();
         }
     }
 
+    /**
+     * Keeps the dialog open after a failed download and tells the user how to go on. Enabling
+     * Cancel lets the user leave, and also makes the next OK press start a new download. The OK
+     * button needs no change, as it was enabled for the press that led here.
+     */
+    private void offerRetry() {
+        jTextArea.setText("The update could not be downloaded (attempt " + downloadAttempts + " of "
+                + MAX_DOWNLOAD_ATTEMPTS + "). Press " + Constants.OK_BUTTON + " to try again or "
+                + Constants.CANCEL_BUTTON + " to close.");
+        jButtonCancel.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the update was downloaded, be it at the first attempt or at a later one.
+     * 
+     * @return true only if the user confirmed a download that succeeded
+     */
     public boolean isDownloaded() {
         return downloadSucceeded;
     }
@@ -330,7 +368,8 @@
                 }
             };
             // Shows the latest GUI version and the current version property; doOK replaces this
-            // with the download progress message.
+            // with the download progress message, and after a failed download with the offer to try
+            // again.
             jTextArea.setText(XIVProperties.getInstance().getMessageProperty("VERSION_NEW_UPDATE",
                     MachineConfiguration.GUI_LATEST_VERSION, XIVProperties.getInstance().getProperty("version")));
             XIVLayout.setComponentSize(jTextArea, XIVLayout.alertMessageD);
